The text badge can show a short name such as a transit line's, but nothing beside it. A caller who wants a bus or metro pictogram in the same frame has to place two badges next to each other. Let the text badge optionally carry a drawable before its text, sized to suit each badge height, in the outline colour unless the caller picks another colour or keeps the drawable's own. Long text must still be cut, not the icon. Screen readers should not announce the icon. Badges without an icon stay as they are, and without a text nothing is drawn.

The text badge today is a `Box` with one child, a `Text` in `outlineColor`, limited to a single line with an ellipsis. Everything about it assumes that lone child: the content is centred with `Alignment.Center`, and the padding of 6.dp on each side surrounds just the text. The other badge kind shows a drawable and has no text. So a line name with its mode pictogram can only be built from two separate badges, which gives a framed text beside an unframed image instead of one label.

I extend the text badge instead of the image badge. The frame, the fill, the colours and the description for screen readers all belong to the text badge already, and the drawable is an addition to its text. A third composable would have to repeat that whole parameter list and the modifier chain, and the two would soon drift apart. An optional parameter at the end of the list, null by default, keeps existing calls compiling, including any that pass their arguments by position.

A free composable slot in front of the text would be more flexible, but it would hand the size and the colour to every caller. The point of this badge is that text and frame match without the caller's help, so I take a drawable resource and let the badge do the rest. The tint defaults to `outlineColor`, so a pictogram matches the text and the frame. A multicoloured drawable would be flattened into a silhouette by that, so the tint is a parameter of its own, and `Color.Unspecified` leaves the drawable's colours alone, which `Icon` from the material library supports directly.

The icon size has to follow the badge height, because the height is fixed and a drawable at its natural size could fill or exceed it. `BadgeHeight` is the natural home for it, since each entry already stands for one set of dimensions. REGULAR is 20.dp high and gets 12.dp, TALL is 24.dp high and gets 16.dp; both leave 4.dp above and below. The existing `height` property keeps its name and values, so the image badge is unaffected. I give the icon a square, so a drawable with another aspect ratio is fitted inside it and names in a list of badges start at the same offset.

For the layout I replace the `Box` with a `Row` instead of nesting a `Row` inside it. The `Row` centres its children vertically, and its horizontal arrangement puts 4.dp between them and centres the group when the badge is wider than its content. The horizontal centring matters: the minimum width equals the height, so a narrow text leaves spare room, and a plain `Row` would push it to the start. With a single child the spacing has no effect, so a badge with text alone ends up placed as it is now.

Take a REGULAR badge with the text "A", and suppose the text measures 7.dp wide. Under the present lines, text and padding come to 19.dp, the minimum width lifts that to 20.dp, and the badge is a 20.dp square with the letter in the middle. Under the new lines without an icon, the sum is again 19.dp, the minimum again gives 20.dp, and the arrangement splits the spare 1.dp evenly. With an icon, the width becomes 6 + 12 + 4 + 7 + 6, which is 35.dp, and the minimum no longer plays a part. The comment about the square badge therefore has to say that it holds for a text without an icon.

Limited width is the other case to get right. A `Row` measures unweighted children in order, so the icon takes its size first and the text gets what remains. If a parent allows a REGULAR badge only 60.dp, the padding leaves 48.dp inside, the icon and the gap use 16.dp, and the text is cut with an ellipsis at 32.dp. That is why the text needs no weight, as long as the icon comes first. In right-to-left layouts the `Row` mirrors, so the icon still sits before the text in reading order.

For screen readers the icon gets a null `contentDescription`. If the badge has a `semanticDescription`, that replaces everything inside anyway; if not, the visible text is read, as now. An icon can carry meaning the text lacks, for instance that line 4 is a tram, and the badge cannot work that out from a resource id. The KDoc therefore tells callers to pass a description in that case.

A null or empty `titleText` returns before anything is drawn, and I keep that rule with an icon present. A lone pictogram in a frame would be silent to a screen reader unless the caller remembered a description, and data without a short name would suddenly start producing frames. The KDoc states the rule so that nobody expects an icon alone.

A test should pin down that a badge with a one-character text and no icon still has its minimum width and centred text, that an icon is 12.dp and 16.dp wide for the two heights, and that a long text in a narrow parent shrinks while the icon keeps its size. It should also check that an empty text with an icon gives no node, and that a badge with an icon and no description exposes only its text. The look of the default tint and of `Color.Unspecified` is probably best covered by a screenshot comparison.

@@ -1,7 +1,7 @@
 /*
  * Draws two kinds of small badges with a fixed height: an image scaled to a BadgeHeight, and a
- * text inside a filled, outlined rounded rectangle. The text badge also uses its height as its
- * minimum width.
+ * text, with an optional icon before it, inside a filled, outlined rounded rectangle. The text
+ * badge also uses its height as its minimum width.
  */
 package com.pelvevan.design_system.atom.badge
 
@@ -9,11 +9,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,10 +31,13 @@
 import androidx.compose.ui.unit.dp
 import com.pelvevan.design_system.PlexTheme
 
-/** The heights a badge comes in. */
-enum class BadgeHeight(val height: Dp) {
-    REGULAR(20.dp),
-    TALL(24.dp),
+/**
+ * The heights a badge comes in. [iconSize] is the side of the square that an icon beside a badge's
+ * text is fitted into; it leaves 4.dp free above and below the icon.
+ */
+enum class BadgeHeight(val height: Dp, val iconSize: Dp) {
+    REGULAR(height = 20.dp, iconSize = 12.dp),
+    TALL(height = 24.dp, iconSize = 16.dp),
 }
 
 /** A badge showing a drawable, e.g. a partner's logo. */
@@ -53,8 +59,14 @@
 
 /**
  * A text badge such as a transit line's short name: [titleText] in [outlineColor] on [fillColor],
- * framed by a line of [outlineColor]. Screen readers read [semanticDescription] instead of the text
- * when one is given. Nothing is drawn without a text.
+ * framed by a line of [outlineColor]. Nothing is drawn without a text, even if an icon is given.
+ *
+ * [leadingIcon] is drawn before the text, e.g. a pictogram of the transit mode, at the icon size of
+ * [height]. It is painted in [leadingIconTint], by default the colour of text and frame. Pass
+ * [Color.Unspecified] to keep the drawable's own colours.
+ *
+ * Screen readers read [semanticDescription] instead of the text when one is given. The icon is
+ * never announced, so pass a description if the icon tells more than the text does.
  */
 @Composable
 fun plexBadge(
@@ -65,6 +77,8 @@
     outlineColor: Color = PlexTheme.colors.textPrimary,
     fillColor: Color = PlexTheme.colors.surface,
     semanticDescription: String? = null,
+    @DrawableRes leadingIcon: Int? = null,
+    leadingIconTint: Color = outlineColor,
 ) {
     // Both null and empty text draw nothing at all, not an empty frame.
     if (titleText.isNullOrEmpty()) return
@@ -76,8 +90,9 @@
     } ?: Modifier
     // Order matters: the semantics cover the whole box, and background and border are drawn in the
     // shape before the padding, so the 6.dp padding sits inside the frame. The minimum width
-    // equals the height, e.g. 20.dp for REGULAR, so a one-character text gives a square badge.
-    Box(
+    // equals the height, e.g. 20.dp for REGULAR, so a one-character text without an icon gives a
+    // square badge.
+    Row(
         modifier = modifier
             .then(semanticsModifier)
             .height(height.height)
@@ -85,10 +100,22 @@
             .background(fillColor, shape)
             .border(1.dp, outlineColor, shape)
             .padding(horizontal = 6.dp),
-        contentAlignment = Alignment.Center,
+        // The 4.dp only separate icon and text. The alignment centres the content when the minimum
+        // width or the caller's modifier makes the badge wider than it needs to be.
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The icon comes first, so it is measured first and keeps its size in a narrow badge.
+        if (leadingIcon != null) {
+            Icon(
+                painter = painterResource(id = leadingIcon),
+                contentDescription = null,
+                modifier = Modifier.size(height.iconSize),
+                tint = leadingIconTint,
+            )
+        }
         // The text uses the outline colour, so text and frame always match. Long text is cut to
-        // one line with an ellipsis.
+        // one line with an ellipsis, within the width that the icon leaves.
         Text(text = titleText, style = textStyle, color = outlineColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
